While a page is being dragged, the tab row gives no sign of it. The titles sit still until the pager picks a page, and then the bold style jumps from one title to the next. Show a thin bar along the bottom of the row that follows the finger between titles, matching the width of each title's text, and rests under the current title once the pager stops. It must not jump ahead when a page is chosen mid-swipe. A row whose current tab is set without a pager must show the bar correctly too.

MagicIndicator already receives everything it needs to track a swipe, but it ignores most of it. onPageScrolled gets a position and a fractional offset on each movement of the pager, and its body is empty. onPageScrollStateChanged is empty as well. Only onPageSelected does anything: it assigns currentTab and smooth-scrolls the row. So between two selections the row has no information to display, even though CustomTabHelper forwards all three callbacks.

Take a drag from page 1 to page 2 that reports position 1 and offset 0.25. Today that call does nothing, and the user sees title 1 in bold exactly as before. I want the row to hold a position of 1.25 and draw a bar a quarter of the way across. If the text of title 1 spans 136 to 264 and the text of title 2 spans 336 to 564, the bar runs from 136 + 200 × 0.25 = 186 to 264 + 300 × 0.25 = 339. Both edges are interpolated separately, so the bar also grows or shrinks smoothly between a short title and a long one.

I considered scrolling the row continuously from onPageScrolled instead. That would compete with the smoothScrollTo call in onPageSelected: an animated scroll would be running while every page movement forced another scroll position, and the two would probably make the row jitter. Avoiding that means rewriting the centring as well. A bar leaves the centring alone and still shows the progress of the swipe, so I prefer it.

The bar needs a single piece of state, barPosition, a Float counted in tabs. Its setter calls invalidate, so any code that moves the bar also schedules a redraw. onPageScrolled simply stores position + positionOffset. When the pager passes from 1 with offset 0.99 to 2 with offset 0, the stored value goes from 1.99 to 2.0 without a break, so the page boundary needs no special handling.

The delicate part is currentTab. An indicator without a pager never receives scroll events, and the setTitles call in TabStyle passes its own click handler, so that is probably such a case. There the bar has to move when currentTab is assigned. With a pager, however, the selection normally arrives when the finger lifts, while the page is still settling. If the bar stands at 1.6 and currentTab becomes 2, moving it unconditionally would put it at 2.0, and the next scroll event would pull it back to somewhere near 1.6. That is a visible flicker in precisely the gesture this feature is for.

I therefore remember whether the pager is idle. onPageScrollStateChanged compares the reported state with 0, the value the platform pagers use for idle, and the currentTab setter moves the bar only when the pager is idle. In the example above the bar stays at 1.6 after the selection, and the following onPageScrolled calls carry it to 2. The flag starts as true, so an indicator that never hears about scroll states behaves correctly from the first assignment. I define the constant locally because the class has no dependency on a pager type today, and one number is a poor reason to add one.

When the pager reports idle, I also set the bar to currentTab. Usually the last scroll event has already put it there, so this changes nothing. If a scroll is cut short and that event never arrives, though, the bar would otherwise be stranded between two titles. The titles themselves are restyled on every currentTab assignment, as they are now; only the bar waits for the pager.

I draw the bar in dispatchDraw after the super call, so it lies on top of the titles and takes no space in the layout. The canvas there uses content coordinates, which means the bar scrolls together with the row without any use of scrollX. I add row.left and use row.bottom so that padding set on the indicator itself is respected. The last title has no right-hand neighbour, so it serves as its own neighbour and the bar stays under it. If the position points at no title, for example because the row is empty, getChildAt returns null and nothing is drawn.

One redraw problem is easy to miss. Switching a title to bold can change its width, and that new width only exists after the next layout pass. With hardware acceleration, a change inside the row does not always make the outer view record its drawing again, so the bar could keep the old bounds. Calling invalidate at the end of onLayout makes sure the bar is drawn against the final widths.

Tests should pin down the timing more than the pixels. With no scroll state reported, assigning currentTab = 2 must put the bar under title 2. With a non-idle state, scrolling to 1 with offset 0.6 and then selecting page 2 must leave the bar between the titles, and reporting state 0 must bring it to title 2. A drawing test with two titles of different widths should check the interpolated edges, and one with the last title and an empty row should confirm that neither crashes.

@@ -6,7 +6,9 @@
 package com.zenvetia.calligraphy.customtab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,7 +19,8 @@
 /**
  * A scrollable row of tab titles kept in step with a pager: the page listener calls go to
  * onPageSelected and friends, and a tap on a title reports its index. The current title is bold
- * and dark.
+ * and dark. A bar along the bottom slides between titles while the pager moves and rests under
+ * the current title otherwise.
  */
 class MagicIndicator @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,23 @@
     private val row = LinearLayout(context)
     private var onTabClick: ((Int) -> Unit)? = null
 
+    private val barHeight = 2 * resources.displayMetrics.density
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
+
+    /**
+     * Where the bar is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private var barPosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stays true when no pager reports its scroll state.
+     */
+    private var pagerIdle = true
+
     init {
         isHorizontalScrollBarEnabled = false
         row.orientation = LinearLayout.HORIZONTAL
@@ -39,12 +59,14 @@
     }
 
     /**
-     * Every assignment restyles all titles right away.
+     * Every assignment restyles all titles right away. The bar moves at once only when the pager is
+     * idle; during a scroll onPageScrolled carries it to the new tab.
      */
     var currentTab: Int = 0
         set(value) {
             field = value
             highlight()
+            if (pagerIdle) barPosition = value.toFloat()
         }
 
     fun setTitles(titles: List<String>, onTabClick: ((Int) -> Unit)?) {
@@ -69,6 +91,7 @@
     fun getTabCount(): Int = row.childCount
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        barPosition = position + positionOffset
     }
 
     fun onPageSelected(position: Int) {
@@ -79,6 +102,36 @@
     }
 
     fun onPageScrollStateChanged(state: Int) {
+        pagerIdle = state == PAGER_STATE_IDLE
+        // A scroll that is cut short must not leave the bar between two titles.
+        if (pagerIdle) barPosition = currentTab.toFloat()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A title changes width when it turns bold, so the bar is redrawn with the new bounds.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val index = barPosition.toInt()
+        val tab = row.getChildAt(index) ?: return
+        // The last title has no neighbour, so the bar stays under it.
+        val next = row.getChildAt(index + 1) ?: tab
+        val fraction = barPosition - index
+        // The bar spans the text only, without the side padding of the title.
+        val left = row.left + blend(tab.left + tab.paddingLeft, next.left + next.paddingLeft, fraction)
+        val right = row.left + blend(tab.right - tab.paddingRight, next.right - next.paddingRight, fraction)
+        val bottom = row.bottom.toFloat()
+        canvas.drawRect(left, bottom - barHeight, right, bottom, barPaint)
+    }
+
+    private fun blend(start: Int, end: Int, fraction: Float): Float = start + (end - start) * fraction
+
+    private companion object {
+        /** The idle scroll state as the platform pagers report it. */
+        const val PAGER_STATE_IDLE = 0
     }
 
     private fun highlight() {
